The two entry points of the Twitter text handler are harder to read than their logic deserves. Each opens a nested scope on the share text just to run one emptiness check, needs an explicit this to tell the text's own content from the parameter of the same name, and then goes back to spelling out content.text. The dialog parameters also carry resource references written with full package names. Please simplify this so each method reads flat and the checks are easy to compare. Behaviour must stay as it is: same rejections, same intent, same dialog parameters.

Both methods work on the same thing, the text held by the TwitterShareTextContent they receive, yet each reaches it in two ways. In startTwitter the emptiness check sits inside with(content.text), while the intent builder right after it goes through content.text.content, content.text.link and content.text.hashtags. In buildShareDialogParams the check again sits in a with block, and the constructor call later passes content.text.

The cause of the awkwardness is a name clash. The method parameter is called content, and the text object also has a property called content. Inside the with block the code therefore writes this.content to reach the property, and this.link and this.hashtags follow suit. A reader has to work out what this means there, and the early return leaves the whole method from inside a lambda, which is legal because with is inline but is one more thing to notice. None of that buys anything, since the block holds a single if.

The simplest cure is a local value, text, taken at the top of each method. The check becomes text.content.isEmpty() with no receiver to resolve, one level of nesting goes away, and the return is an ordinary one. The builder then reads text.content, text.link and text.hashtags, so the fields that are checked and the fields that are sent are spelled identically and can be compared at a glance. That matters here because the comment above the check rests on exactly that correspondence.

I considered moving the emptiness checks into one shared helper, because they look alike, but they are different rules. startTwitter rejects only when content, link and hashtags are all empty, while the dialog path returns null as soon as the content is empty. A helper covering both would need a switch or would blur that difference, and the existing comments make a point of it. Keeping two short, flat conditions is clearer. I also decided against wrapping the whole of each method in the with block: that would remove the repeated content.text but keep the this prefix and deepen the nesting.

The other noise is in the ShareDialogParams call, where three resource arguments carry their full package path. Two come from the Twitter module's R class and one, twitter_post_tweet, from the SDK's base R class. Both classes are simply called R, so importing them both under that name cannot work. I import the Twitter one plainly, since this handler belongs to that package tree, and the base one under the alias SdkR. The drawable and colour stay on the first and the string on the second, so each name still resolves against the class it uses today. I would not fold them all onto one R, because whether a module's R class also contains its dependencies' resources probably depends on build settings.

Take a text whose content is empty, whose link is non-empty and whose hashtags are empty. Under the present lines startTwitter finds this.link.isEmpty() false, skips the rejection and builds an intent with the empty text, the link and the empty hashtags; buildShareDialogParams returns null for the same input. With the local value, text.link.isEmpty() is false in the same position, so the same intent is built, and text.content.isEmpty() still gives null on the dialog side.

Now take a text where all three are empty. Today the callback receives one Result.Failure with CommonError.INVALID_PARAMETERS and a null cause message, and the method returns before any builder is created. The flat version evaluates the three conditions in the same order, delivers that same failure once and returns at the same point. For content "Hello" with nothing else, both versions pass the check in both methods, and the dialog gets the same text object, the same resources, enableEditText and 280.

There is one subtle difference in how often the property is read. buildShareDialogParams currently reads content.text for the check and again when constructing the parameters, after user info has been loaded. With a local value it is read once, so the text that was checked is the text that is passed. If text is a plain read-only property, as is probably the case, nobody can tell the two apart; that is worth a quick look at the model class. The order of work does not move: the content check still comes before the user info load.

TwitterShareComponent constructs this handler with an activity and an activityResultCaller, and neither that constructor nor any method signature is touched, so nothing else has to follow. Tests should pin down the behaviour that must survive: all three fields empty gives a single INVALID_PARAMETERS failure, a link alone or hashtags alone still reaches the intent, and the same link-only text gives null from buildShareDialogParams. A check that the dialog parameters carry twitter_logo, twitter_blue and twitter_post_tweet would guard the shortened references. The existing comments remain true and move with their conditions.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Callback
+import com.ixtefen.sdk.android.R as SdkR
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.startActivityWithResult
 import com.ixtefen.sdk.android.exts.withCauseMessage
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.share.twitter.PostTweetManager
+import com.ixtefen.sdk.android.share.twitter.R
 import com.ixtefen.sdk.android.share.twitter.model.TwitterIntent
 import com.ixtefen.sdk.android.share.twitter.model.TwitterShareTextContent
 import com.ixtefen.sdk.android.share.ui.dialog.ShareDialogContent
@@ -25,21 +27,21 @@
 ) : TwitterShareContentHandler<TwitterShareTextContent>(activity, activityResultCaller) {
 
     override suspend fun startTwitter(content: TwitterShareTextContent, callback: Callback<String>) {
-        with(content.text) {
-            // Rejects only when content, link and hashtags are all empty; the intent below carries
-            // all three.
-            if (this.content.isEmpty() && this.link.isEmpty() && this.hashtags.isEmpty()) {
-                // The failure has no cause message, and the early return means the callback gets a
-                // single result and no intent is built.
-                callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                return
-            }
+        val text = content.text
+
+        // Rejects only when content, link and hashtags are all empty; the intent below carries
+        // all three.
+        if (text.content.isEmpty() && text.link.isEmpty() && text.hashtags.isEmpty()) {
+            // The failure has no cause message, and the early return means the callback gets a
+            // single result and no intent is built.
+            callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+            return
         }
 
         val intent = TwitterIntent.Builder()
-            .text(content.text.content)
-            .url(content.text.link)
-            .hashtags(content.text.hashtags)
+            .text(text.content)
+            .url(text.link)
+            .hashtags(text.hashtags)
             .build()
 
         // Whatever startActivityWithResult returns goes to the callback unchanged, whether it is a
@@ -48,12 +50,12 @@
     }
 
     override suspend fun buildShareDialogParams(content: TwitterShareTextContent): ShareDialogParams? {
-        with(content.text) {
-            // The dialog path is stricter than startTwitter: only the content text counts here, so
-            // content with just a link or hashtags gives null.
-            if (this.content.isEmpty()) {
-                return null
-            }
+        val text = content.text
+
+        // The dialog path is stricter than startTwitter: only the content text counts here, so
+        // content with just a link or hashtags gives null.
+        if (text.content.isEmpty()) {
+            return null
         }
 
         // User info is loaded only after the content check passes, so empty content skips this
@@ -62,10 +64,10 @@
 
         return ShareDialogParams(
             userInfo,
-            content.text,
-            com.ixtefen.sdk.android.share.twitter.R.drawable.twitter_logo,
-            com.ixtefen.sdk.android.share.twitter.R.color.twitter_blue,
-            com.ixtefen.sdk.android.R.string.twitter_post_tweet,
+            text,
+            R.drawable.twitter_logo,
+            R.color.twitter_blue,
+            SdkR.string.twitter_post_tweet,
             content.enableEditText,
             280,
         )
